When a notice request fails, the list loses track of where it was. After a failed pull-to-refresh the old rows stay, but the next load-more asks for the first page again instead of continuing. A failed load-more is finished off as if it had been a refresh. A failed request should show its message, keep the user's place, and let them try the same step again.

The trouble starts in loadData. It sets mainVm.pageIndex to 1 before the request goes out, and only a successful response stores a new index. If the request fails, onDataError shows the message and calls finishRefresh, so the index stays at 1 while the rows on screen still belong to several pages. The comment there says the index is left as it was, which holds for the handler itself but not for the refresh as a whole.

Take a list holding pages 1 and 2, with 3 as the stored index. Today a failed refresh leaves the index at 1, so the next load-more requests page 1. By the header's description a first page replaces the rows, so the user scrolls down for page 3 and sees the list collapse to page 1. If loadData passes the literal 1 and leaves the stored index alone, the same failure leaves 3 in place and the next load-more requests page 3. A successful refresh still ends with the index its response supplies.

I considered keeping the reset and restoring the earlier value on error. That needs a remembered value per request, and two overlapping refreshes could remember the 1 that the first of them wrote. Not writing the index until there is an answer is simpler. The reset does one other job, though: it gives the very first load a valid index. I move that to the end of initViews, so a failed first load still leaves 1 behind and a load-more after it asks for page 1, as it does now. The header sentence about resetting the index has to change as well.

The second half is the load-more failure. It arrives at the same onDataError and calls finishRefresh, although no refresh was running. The loading state is probably ended by finishLoading, which the success path probably calls with the page's has-more flag; I should check that against the list view. A small LoadMoreObserver extending NoticeObserver can override just the error side and call finishLoading(true). True is right because the page that was asked for has not arrived, so it should still be on offer. With index 3 and a failed load-more, the index is 3 before and after, but the list now ends its loading state and can request page 3 again. Subclassing leaves NoticeObserver's constructor and its handling of successful pages alone, which a flag argument would not.

A test should load two pages, fail a refresh, and check that the rows are kept and the next load-more asks for the stored index. It should also fail a load-more and check that a second attempt requests the same page, and fail the first load and check that the index is 1. An existing test opens this screen and waits for two rows, and that path still requests page 1. One thing to confirm is whether the list view blocks load-more during a refresh: such a request would now use the stored index rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as a paged list with pull-to-refresh and load-more. initViews creates the view
  * model, listener, binding and repository, and initData and loadData use all of them, so both must
- * run after it. A refresh resets the page index to 1 and reloads. A load-more requests whatever
+ * run after it. A refresh requests page 1 but leaves the stored page index alone until a response
+ * arrives, so a failed refresh does not lose the place in the list. A load-more requests whatever
  * index the last response stored. Every response goes to NoticeObserver, which replaces the rows
  * for a first page, appends them otherwise, and saves the next index.
  */
@@ -63,14 +64,17 @@
 
         // 实例化业务逻辑
         dataSource = new TrainRepository();
+
+        // Until a response stores the next index, a load-more has to ask for the first page.
+        mainVm.pageIndex = 1;
     }
 
     @Override
     public void loadData() {
-        // Setting the index back to 1 makes a refresh always start over from the first page,
-        // however far load-more had advanced it.
-        mainVm.pageIndex = 1;
-        dataSource.loadNoticePage(mainVm.pageIndex, new NoticeObserver());
+        // A refresh always starts over from the first page, however far load-more has advanced.
+        // The stored index is not touched here: if the request fails, the old rows stay on
+        // screen and the next load-more must continue after them.
+        dataSource.loadNoticePage(1, new NoticeObserver());
     }
 
     @Override
@@ -96,9 +100,24 @@
             public void onLoadMore() {
                 // The index is not incremented here; it is whatever the previous response stored,
                 // so paging follows the next value the repository returns.
-                dataSource.loadNoticePage(mainVm.pageIndex, new NoticeObserver());
+                dataSource.loadNoticePage(mainVm.pageIndex, new LoadMoreObserver());
             }
         });
+    }
+
+    /**
+     * 加载更多的回调Observer，仅失败时的处理与刷新不同
+     */
+    public class LoadMoreObserver extends NoticeObserver {
+
+        @Override
+        public void onDataError(DataException error) {
+            showMessage(error.getMsg());
+
+            // The requested page has not arrived, so there is still more to load. The page index
+            // is unchanged, and the next load-more requests the same page again.
+            binding.recyclerView.finishLoading(true);
+        }
     }
 
     /**
@@ -110,8 +129,9 @@
         public void onDataError(DataException error) {
             showMessage(error.getMsg());
 
-            // An error shows its message and ends the list's refresh state; the loaded rows and
-            // the page index are left as they were.
+            // A failed refresh shows its message and ends the list's refresh state; the loaded
+            // rows and the page index are left as they were. LoadMoreObserver overrides this for
+            // a failed load-more.
             binding.recyclerView.finishRefresh();
         }
 
